When the input does not end with a line feed, the reader throws EOFException as soon as it reaches the end, and the bytes of that final, unterminated line are lost. Files written by tools that omit the trailing newline therefore lose their last entry without any warning. Callers should be able to build a reader that hands back such a trailing fragment as one final line before signalling end of input. Existing callers must see exactly today's behaviour, and the end-of-stream status must still be reported correctly once the fragment has been returned.

The reader works in two phases. readLine first scans the unread part of its buffer for an LF and cuts the line there. If no LF is buffered, it copies the pending bytes into a ByteArrayOutputStream, sets limit to -1 and calls fillBuffer. It keeps appending and refilling until an LF turns up. fillBuffer throws EOFException when the source returns -1. The comment on that throw states the consequence openly: readLine throws at end of input even when bytes remain without a final LF. Those bytes sit in the local `out` stream and disappear with the exception.

The gap is real for an ordinary input such as "a\nbc". The first call returns "a" and leaves pos at 2 and limit at 4. The second call finds no LF in "bc", so it writes "bc" into `out`, sets limit to -1 and refills. fillBuffer throws EOFException, and the caller never sees "bc". Text written without a trailing newline is common enough that dropping its last line is a real loss, not a corner case.

I make this an opt-in choice at construction time. Throwing EOFException is how callers learn that the input has ended, and they may depend on the current behaviour. So the existing two- and three-argument constructors stay and delegate with false. A new four-argument constructor takes the flag and holds the real body. A convenience constructor without a capacity mirrors the present pair. The flag goes into a final field, `keepUnterminatedLastLine`, which is assigned next to `buffer`. A setter would allow the flag to change between calls under the lock, and nothing is gained by that.

The natural place to act is inside the accumulation loop. It is the only point where bytes without an LF are pending when the end arrives. I wrap the fillBuffer call there in a catch for EOFException. If the flag is set and `out` holds something, the method returns `out.toString()`. Otherwise it rethrows the same exception, so the default path is unchanged. I do not change fillBuffer itself. The earlier fillBuffer call at the top of readLine runs only when pos has reached limit, which means no bytes are pending. An EOFException there is the genuine "no more lines" signal and must stay as it is.

The alternative the code suggests is to make fillBuffer return a sentinel instead of throwing, and then branch on it. That would touch both call sites and change how the end of input surfaces in the fast path. It would also break the comment's guarantee that limit is -1 when the exception escapes. Catching locally keeps the change confined to the one situation it concerns.

The end-of-stream status needs care. The loop sets limit to -1 before refilling, and the catch returns without touching limit. So after the fragment comes back, isEndOfStream reports true, which is accurate. On the next call pos is at least -1, so readLine goes straight to fillBuffer again. For a normal stream the source returns -1 once more and the caller gets EOFException, just as after any last terminated line. With the flag on, "a\nbc" now yields "a", then "bc" with isEndOfStream true, then EOFException. Without the flag, it still yields "a" and then EOFException.

Carriage returns come out right without extra work. The anonymous ByteArrayOutputStream already strips one trailing CR in toString, because a CR may arrive at the end of an earlier buffer. The same stripping applies to the fragment. Input "x\r" at end of file returns "x", not "x\r". A fragment made only of "\r" returns an empty string. That matches how "\r\n" on its own is treated today, so I accept it. The `out.size() > 0` guard covers the unusual case where a refill delivered zero bytes and nothing was collected. In that case there is no line to return, and the EOFException passes through.

Several comments must stay true. The header paragraph gains a sentence that describes both modes. The comment on the limit assignment in the loop now mentions that the -1 also covers the returned fragment. The comment in fillBuffer no longer claims that remaining bytes are always lost. It says they are lost unless the reader keeps an unterminated last line. I also add a short doc comment to readLine that states what a caller gets in each mode, because the EOFException contract is what callers program against.

Tests should cover both modes on the same inputs. "a\nbc" should give "a" then EOFException by default, and "a", "bc", then EOFException with the flag. "a\n" should give "a" then EOFException in both modes, with no phantom empty line. "x\r" with the flag should give "x". A fragment longer than a small buffer capacity, such as capacity 2 with "abcdef", should come back whole, since it crosses several refills. isEndOfStream should be true right after the fragment is returned.

Callers that construct the reader today compile and behave exactly as before, because their constructors simply pass false. The only visible additions are the two new constructors and the documented behaviour when the flag is set.

@@ -3,6 +3,8 @@
  * endings and returning each line without them. When an LF is already buffered, readLine cuts the
  * line directly; otherwise it collects bytes across refills until an LF appears. readLine and
  * close synchronize on the source stream, and after close readLine throws.
+ * By default the end of input ends reading with EOFException even when bytes without a final LF
+ * remain; a reader built to keep an unterminated last line returns those bytes as one more line.
  */
 package com.dordevex.maintenance.imagecache;
 
@@ -27,6 +29,11 @@
 	 * Unread bytes are buffer[pos, limit); -1 marks a refill in progress or an ended stream.
 	 */
 	private int limit;
+	/**
+	 * When true, bytes left at the end of input without a final LF come back as a last line
+	 * instead of being dropped by the EOFException.
+	 */
+	private final boolean keepUnterminatedLastLine;
 	private static final byte CR = '\r';
 	private static final byte LF = '\n';
 
@@ -34,7 +41,21 @@
 		this(in, 8192, cs);
 	}
 
+	public LineReader(InputStream in, Charset cs, boolean keepUnterminatedLastLine) {
+		this(in, 8192, cs, keepUnterminatedLastLine);
+	}
+
 	public LineReader(InputStream in, int capacity, Charset cs) {
+		this(in, capacity, cs, false);
+	}
+
+	/**
+	 * @param keepUnterminatedLastLine if true, readLine returns trailing bytes that lack a final
+	 *            LF as a last line before it throws EOFException; if false, such bytes are
+	 *            dropped and EOFException is thrown at once
+	 */
+	public LineReader(InputStream in, int capacity, Charset cs,
+			boolean keepUnterminatedLastLine) {
 		if (in == null || cs == null) {
 			throw new NullPointerException();
 		}
@@ -49,6 +70,7 @@
 		source = in;
 		charset = cs;
 		buffer = new byte[capacity];
+		this.keepUnterminatedLastLine = keepUnterminatedLastLine;
 	}
 
 	@Override
@@ -61,6 +83,12 @@
 		}
 	}
 
+	/**
+	 * Returns the next line without its LF or CRLF ending.
+	 *
+	 * @throws EOFException at end of input; if the reader keeps an unterminated last line, bytes
+	 *             after the final LF are first returned as one more line
+	 */
 	public String readLine() throws IOException {
 		synchronized (source) {
 			if (buffer == null) {
@@ -103,9 +131,16 @@
 			while (true) {
 				out.write(buffer, pos, limit - pos);
 				// Set to -1 before refilling so that, if fillBuffer throws EOFException,
-				// isEndOfStream reports true.
+				// isEndOfStream reports true, also after an unterminated last line is returned.
 				limit = -1;
-				fillBuffer();
+				try {
+					fillBuffer();
+				} catch (EOFException e) {
+					if (keepUnterminatedLastLine && out.size() > 0) {
+						return out.toString();
+					}
+					throw e;
+				}
 				for (int i = pos; i != limit; ++i) {
 					if (buffer[i] == LF) {
 						if (i != pos) {
@@ -126,8 +161,8 @@
 	private void fillBuffer() throws IOException {
 		int result = source.read(buffer, 0, buffer.length);
 		if (result == -1) {
-			// readLine therefore throws EOFException at end of input, even when bytes remain
-			// without a final LF.
+			// readLine therefore throws EOFException at end of input; bytes remaining without a
+			// final LF are lost unless the reader keeps an unterminated last line.
 			throw new EOFException();
 		}
 		pos = 0;
